CoreComponentImpl always builds the process-wide TapsellMoshi itself, with the plain constructor, so whoever creates the component has no say in which instance the config and the log handler end up using. Let the creator of the component optionally decide how that TapsellMoshi is built. The choice must hold whichever of logcatLogHandler(), tapsellConfig() or tapsellMoshi() runs first, and building must stay lazy. A TapsellMoshi that is already cached stays in use. Creating the component without arguments must keep working and give the same results as today.

Today three accessors can each create the shared TapsellMoshi. tapsellMoshi() does it directly, tapsellConfig() does it before building CoreConfig, and logcatLogHandler() does it inside two nested null checks before building CoreConfig and then the handler. Each of them writes TapsellMoshi() into TapsellMoshiHolder.instance when that field is null. The constructor call is fixed in all three places and the class takes no parameters, so the only way to influence the result is to write to the holder from outside before any accessor runs.

The option belongs on the constructor of CoreComponentImpl, because the component is what decides how its dependencies come into being. I want a function that returns a TapsellMoshi rather than a ready instance. The class promises that each dependency is created lazily on first access, and a ready instance would force the creator to build one even when the holder is already filled. A function called createMoshi, defaulting to { TapsellMoshi() }, keeps that promise. It also leaves the constructor free of side effects on the holders, which seeding the holder in an init block would not.

Replacing TapsellMoshi() with createMoshi() in all three accessors would work, but it would keep three copies of one rule. If a copy were missed, the option would be honoured or ignored depending on which accessor happened to run first. The comment in logcatLogHandler() already warns that its creation chain duplicates the one in tapsellConfig() and that both have to change together. So I make tapsellMoshi() the only place in these accessors that creates the instance, let tapsellConfig() call it, and let logcatLogHandler() call tapsellConfig(). That warning then has no reason to exist and goes away with the duplicate.

The order of creation does not move. On empty holders, logcatLogHandler() still resolves the Moshi first, then the storage through StorageProvider.provide(), then CoreConfig, and finally LogcatHandler. If CoreConfigHolder.instance is already set, tapsellConfig() skips its creation block, and the handler gets that cached config exactly as before. The handler and tapsellConfig() therefore still share one CoreConfig.

Take a component created with { custom }, where custom is a TapsellMoshi prepared by the caller, and let all the holders be empty. The present class has no parameter to accept that function, and a first call to logcatLogHandler() stores a fresh TapsellMoshi() and hands it to CoreConfig. With the new constructor, the same first call stores custom in TapsellMoshiHolder.instance, CoreConfig receives custom, and a later tapsellMoshi() returns custom too. For a component created with no arguments, the default function runs TapsellMoshi() at that same point, so the outcome matches today's.

The holders are shared by the whole process, so the first instance wins. If TapsellMoshiHolder.instance already holds an object called first, a component created with { custom } returns first and never calls its function. Replacing first would leave an existing CoreConfig on one Moshi and new callers on another, so I document this rule on the parameter instead. Other providers may also fill the same holder on their own; that is probably rare, but it still has to be checked, because they would not know about the function.

Two further cases follow from the null check. If the function throws, nothing is stored, the exception reaches the caller of the accessor, and the next access tries again. These accessors take no lock, so two threads racing on the first access could both call the function, just as both could run the constructor today; I leave that as it is. A function that calls back into tapsellMoshi() while the holder is empty would recurse without end, so the parameter's documentation rules that out.

CoreInitializer creates the component with CoreComponentImpl() and passes logcatLogHandler() to Tlog.addHandler, and the default argument keeps both calls compiling. Tests should clear the Moshi, config and handler holders before each case. They should then call each of the three accessors first in turn, and check that the function runs once and that tapsellMoshi() returns its result. One more case should fill TapsellMoshiHolder beforehand and check that the function is never called.

@@ -44,8 +44,16 @@
 import ir.tapsell.mediation.core.utils.GoogleServicesProvider
 import okhttp3.OkHttpClient
 
-// Each dependency is created lazily on first access and cached in its holder.
-class CoreComponentImpl : CoreComponent {
+/**
+ * Each dependency is created lazily on first access and cached in its holder.
+ *
+ * @param createMoshi builds the shared TapsellMoshi when an accessor first needs it and
+ * TapsellMoshiHolder is still empty. An instance already cached there is kept and this function is
+ * not called. It must not call back into accessors that need the TapsellMoshi.
+ */
+class CoreComponentImpl(
+    private val createMoshi: () -> TapsellMoshi = { TapsellMoshi() }
+) : CoreComponent {
 
     /**
      * Builds the helper once from the shared context; later calls return the cached helper even if
@@ -127,24 +135,12 @@
     }
 
     /**
-     * Builds the handler on top of CoreConfig, creating CoreConfig and its TapsellMoshi first if
-     * tapsellConfig() has not run yet; both paths fill the same CoreConfigHolder, so once set the
-     * handler and tapsellConfig() share one config object.
+     * Builds the handler on top of the config from tapsellConfig(), which creates CoreConfig and
+     * its TapsellMoshi first if needed, so the handler and tapsellConfig() share one config object.
      */
     override fun logcatLogHandler(): LogcatHandler {
         if (LogcatHandlerHolder.instance == null) {
-            if (CoreConfigHolder.instance == null) {
-                if (TapsellMoshiHolder.instance == null) {
-                    // Same creation chain as tapsellConfig(): Moshi, then storage, then
-                    // CoreConfig, so a change to CoreConfig's constructor has to be made in both
-                    // places.
-                    TapsellMoshiHolder.instance = TapsellMoshi()
-                }
-                val tapsellMoshi = TapsellMoshiHolder.instance!!
-                val storage = StorageProvider.provide()
-                CoreConfigHolder.instance = CoreConfig(tapsellMoshi, storage)
-            }
-            LogcatHandlerHolder.instance = LogcatHandler(CoreConfigHolder.instance!!)
+            LogcatHandlerHolder.instance = LogcatHandler(tapsellConfig())
         }
         return LogcatHandlerHolder.instance!!
     }
@@ -168,12 +164,9 @@
 
     override fun tapsellConfig(): CoreConfig {
         if (CoreConfigHolder.instance == null) {
-            // Reuses a TapsellMoshi already cached by tapsellMoshi() or logcatLogHandler(), so the
-            // config and other callers share one instance.
-            if (TapsellMoshiHolder.instance == null) {
-                TapsellMoshiHolder.instance = TapsellMoshi()
-            }
-            val tapsellMoshi = TapsellMoshiHolder.instance!!
+            // Goes through tapsellMoshi(), so the config and other callers share one instance and
+            // createMoshi applies here too.
+            val tapsellMoshi = tapsellMoshi()
             // Storage comes from its provider on each creation; only the resulting CoreConfig is
             // cached here.
             val storage = StorageProvider.provide()
@@ -186,9 +179,13 @@
         return ConfigFetchSchedulerProvider.provide()
     }
 
+    /**
+     * The only accessor that creates the TapsellMoshi; tapsellConfig() and logcatLogHandler() reach
+     * it through here, so createMoshi is honoured whichever of them runs first.
+     */
     override fun tapsellMoshi(): TapsellMoshi {
         if (TapsellMoshiHolder.instance == null) {
-            TapsellMoshiHolder.instance = TapsellMoshi()
+            TapsellMoshiHolder.instance = createMoshi()
         }
         return TapsellMoshiHolder.instance!!
     }
